The beat checks work out whether the clock went backwards, stood still or moved on, but nobody can learn the answer: all of them return nothing. They also take a fresh reading for every comparison, so a backward step that lands between the two tests passes for forward movement.

Please let callers obtain the outcome as one of three distinct results, always judged from a single pair of readings. It should also be possible to judge two readings the caller supplies, so the rule can be tested without the real clock. The existing checks must stay callable exactly as today, returning nothing, and follow the same rule.

Each of the seven verifyBeat methods stores a reading in t1, then tests a new reading with less-than and another new reading with equality. Both branches hold only a bare return, and the method ends right after them. All three paths therefore look identical from outside: the method returns, and whatever it found about the clock is gone. The distinction is computed and never delivered.

There is a second weakness beneath that one. The two conditions do not look at the same moment, because each calls System.currentTimeMillis() for itself. The less-than test speaks about the second reading and the equality test about the third. Taken together they read like a three-way split of one comparison, but they are really two separate questions about two different values.

A concrete sequence shows the trouble. Say t1 is 42, the next reading is 42 and the one after it is 41. The first test asks whether 42 is less than 42, which is false. The second asks whether 41 equals 42, which is also false. Control reaches the end of the method, the same place a reading of 43 leads to. The clock has gone backwards, yet the path taken is the one for forward movement.

The reverse mix is possible too. With t1 at 42, a second reading of 43 and a third of 42, the first test fails and the second succeeds, so the method leaves through the equality branch although the clock had already advanced and then fallen back. As long as nothing is returned, this is harmless. Once an outcome is handed to a caller, it would be a wrong answer, so I have to settle the readings before I expose anything.

The rule I want is simple: take one reading, take one later reading, and derive the outcome from those two numbers alone. A later value that is smaller means backward, an equal one means still, and a larger one means forward. For any pair of long values exactly one of these holds, so there is no gap and no overlap, and the outcome always describes a pair that really was read.

I represent the outcome as a small nested enum, Beat, with BACKWARD, STILL and FORWARD. A boolean cannot carry three cases. A signed int in the manner of a comparator could, but callers would have to remember which sign means what. Returning the raw difference in milliseconds is tempting as well, but it answers a different question from the one these checks ask, and subtracting two arbitrary long values can overflow.

The comparison goes into a static method, compareBeat, that takes both readings as arguments. It needs nothing from an instance and never touches the clock, which is what makes it testable. It keeps the order of the present tests, less-than first and equality second, and then falls through to the forward case. Anyone who knows the old bodies will recognise the rule, only now both conditions use the same t2.

Next to it sits checkBeat, which does the actual reading: t1, then t2, then the call to compareBeat. Keeping the clock access in one short method means there is a single place that decides how many readings are taken. I leave it as an instance method because the verifyBeat methods are instance methods as well, and it stores nothing between calls.

I considered changing the seven methods themselves to return Beat. Code that calls them as plain statements would still compile, but classes already compiled against the void signatures would fail to link, and any subclass overriding one of them would stop compiling. That is too much to risk for convenience. They stay void, and whoever wants the answer calls checkBeat directly.

Inside, the seven bodies become a single call to checkBeat whose result is dropped. Correcting the readings separately in each body would leave seven copies of the same rule, free to drift apart again. A caller of these methods sees no difference: they still take no arguments, return nothing and throw nothing of their own. The only internal change is that each performs exactly two clock reads, where today it performs two or three depending on the first test.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would suit measuring elapsed time, but these checks explicitly allow for the wall clock moving backwards, and with a monotonic source that branch would lose its purpose. It follows that FORWARD only says the clock value advanced. If somebody sets the clock ahead between the readings, that counts as forward as well, and the wording on the constant should not promise more.

With the new code the first sequence comes out cleanly. If the two readings are 42 and 42, the result is STILL, and a later 41 plays no part because no third reading exists. If the pair is 42 and 41, the result is BACKWARD, and 42 and 43 gives FORWARD. Two readings taken back to back will very often be equal, so STILL is probably the usual answer from checkBeat, which is correct for such a short span.

Several comments have to follow. The description at the top speaks of one reading checked against later ones, in the plural, and calls the methods separate, which no longer fits once the checks share a helper. The comment on verifyBeatForward explains a new reading in each if, with an example for 42 and 43, and the one on verifyBeatBackward counts three clock reads. All of these would be false. The 42 and 43 example is worth keeping, so it moves to compareBeat along with a backward case.

Tests should pin compareBeat with fixed values: 42 and 41, 42 and 42, 42 and 43, plus the extreme pair Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD and would expose a later switch to subtraction. For checkBeat a test can only require a non-null result, since demanding a particular constant would depend on the timing of the machine. A plain call to each of the seven void methods is enough to show that they remain usable as they are now.

@@ -1,6 +1,6 @@
 /*
- * Contains separate stateless sample methods: checks between one current-time reading and later
- * ones, ten-pass empty loops, getters that each return a newly created Date for the current
+ * Contains stateless sample methods: checks of one current-time reading against a single later
+ * one, ten-pass empty loops, getters that each return a newly created Date for the current
  * moment, static methods with an unused String array parameter, and methods that always throw an
  * unchecked exception wrapping a checked one. There are no fields, so no member depends on what
  * another member did earlier.
@@ -12,84 +12,74 @@
 public class IdleSamples {
 
     /**
-     * Reads the clock into t1, and each if then makes its own new reading. The less-than test
-     * holds only if the wall clock moved backwards between reads. The equality test holds if no
-     * millisecond has passed. Neither branch produces a value.
+     * The three ways a later clock reading can stand to an earlier one.
+     */
+    public enum Beat {
+        /** The later reading is smaller: the wall clock moved backwards. */
+        BACKWARD,
+        /** Both readings are equal: no millisecond tick was seen between them. */
+        STILL,
+        /** The later reading is larger: the clock advanced by at least one millisecond. */
+        FORWARD
+    }
+
+    /**
+     * Runs checkBeat() once and drops the outcome. Callers that want to know how the clock moved
+     * call checkBeat() directly.
      */
     public void verifyBeatForward() {
+        checkBeat();
+    }
+
+    public void verifyBeatStill() {
+        checkBeat();
+    }
+
+    public void verifyBeatOrder() {
+        checkBeat();
+    }
+
+    public void verifyBeatDrift() {
+        checkBeat();
+    }
+
+    public void verifyBeatJitter() {
+        checkBeat();
+    }
+
+    /**
+     * Has the same body as the other verifyBeat methods: one call to checkBeat(), with no result.
+     */
+    public void verifyBeatBackward() {
+        checkBeat();
+    }
+
+    public void verifyBeatPhase() {
+        checkBeat();
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading stands to the first. No further
+     * reading is made, so the outcome always describes this one pair.
+     */
+    public Beat checkBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        // For example, t1 = 42 and a later read of 42 return here. A read of 43 passes both tests
-        // and reaches the method's end.
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyBeatStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyBeatOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyBeatDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyBeatJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    /**
-     * Has the same body as the other Beat checks: three clock reads and two comparisons, with no
-     * result.
-     */
-    public void verifyBeatBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyBeatPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
+        long t2 = System.currentTimeMillis();
+        return compareBeat(t1, t2);
+    }
+
+    /**
+     * Judges two given readings, t1 being the earlier one, without touching the clock. For
+     * example, t1 = 42 gives BACKWARD for a t2 of 41, STILL for 42 and FORWARD for 43.
+     */
+    public static Beat compareBeat(long t1, long t2) {
+        if (t2 < t1) {
+            return Beat.BACKWARD;
+        }
+        if (t2 == t1) {
+            return Beat.STILL;
+        }
+        return Beat.FORWARD;
     }
 
     /**
